A shared folder can only say whether all three of its permission values are 0. Code that wants to show who a folder is open to must compare the raw ints itself. Let callers ask the folder whether one particular audience has any access, leaving the existing check unchanged.

The class has PERMISSION_DISIBLE as 0 and PERMISSION_VISIBLE as 1, and isSelfVisible combines the three permission values into a single answer that is true only when every one of them is 0. Once that answer is false, it does not say which audience caused it. With mem 0, sub 1, vip 0 a caller learns false and nothing more, and to label the folder it has to read the ints and repeat the comparison against the constants.

I want one question that takes the audience as an argument, so I add three int constants, GROUP_MEM, GROUP_SUB and GROUP_VIP, and a method isVisibleTo that picks the matching value. Int constants suit the style of the PERMISSION_ pair already there. Three separate boolean methods would also work, but a caller that goes through the audiences in turn would then have to name each one.

The comparison matters. Testing for equality with PERMISSION_VISIBLE looks natural, but a permission value probably carries more than a plain yes or no, so a value such as 4 would wrongly read as no access. I test for anything other than PERMISSION_DISIBLE instead, which is the exact opposite of what isSelfVisible requires of each value. The two therefore cannot disagree: isSelfVisible is true precisely when isVisibleTo is false for all three groups. An argument outside the three constants gives false, so an unknown group is never reported as having access.

For mem 0, sub 1, vip 0, isSelfVisible still gives false, while isVisibleTo gives true for GROUP_SUB and false for the other two. With mem 4 and the rest 0, only GROUP_MEM gives true. A test should pin down both cases, the all-zero folder, an unknown group such as 9, and the agreement with isSelfVisible. The new method only reads the values, so no existing result changes.

@@ -19,6 +19,12 @@
 	public static final int PERMISSION_DISIBLE = 0;
 	/** 有权限 **/
 	public static final int PERMISSION_VISIBLE = 1;
+	/** isVisibleTo: permissionMem **/
+	public static final int GROUP_MEM = 1;
+	/** isVisibleTo: permissionSub **/
+	public static final int GROUP_SUB = 2;
+	/** isVisibleTo: permissionVip **/
+	public static final int GROUP_VIP = 3;
 	/** 创建时间 **/
 	private long createTime;
 	/** 团队id **/
@@ -127,6 +133,23 @@
 	}
 
 	/**
+	 * True when the permission value of the given GROUP_ constant is anything other than
+	 * PERMISSION_DISIBLE (0); an unknown group gives false.
+	 */
+	public boolean isVisibleTo(int group) {
+		switch (group) {
+		case GROUP_MEM:
+			return permissionMem != PERMISSION_DISIBLE;
+		case GROUP_SUB:
+			return permissionSub != PERMISSION_DISIBLE;
+		case GROUP_VIP:
+			return permissionVip != PERMISSION_DISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * True only when all three permission values are PERMISSION_DISIBLE (0). Example: mem 0, sub
 	 * 1, vip 0 gives false; all three 0 gives true.
 	 */
